On the bus seat screen, the callback that hands the screen a title together with a message throws both strings away, so the passenger sees nothing when the presenter has something to say that way. Show such messages in a dialog with the title, the text and an OK button. If several arrive, show them one after another in order, and do not repeat one that is already open or waiting. Unread messages should survive rotation. A call carrying neither string should still show nothing, and a message arriving while the screen is closing must not crash it.

The header comment describes a screen the presenter drives entirely through the BusSeatContract.write callbacks. One of those callbacks, write(String title, String message), accepts two strings and uses neither. Its body reads lastSequence, does some arithmetic and stores the result in sequence. From the passenger's side the call never happened, and from the presenter's side it looks as if the message was delivered.

A concrete call makes this plain. With lastSequence at 10, write("Seats", "Choose a seat first") computes i2 as 52 and i3 as 51, stores 51 in sequence and returns. No view and no dialog ever receives "Seats" or "Choose a seat first". With the new lines the same call still stores 51, but first a dialog appears with "Seats" as its title, "Choose a seat first" as its text and an OK button.

The header already mentions snack bars and errors as ways to talk to the passenger, so I consider sending this pair to a snack bar. That is the wrong fit: a title plus a body is the shape of a dialog, and a snack bar would force me to glue the two strings together or drop one. A snack bar also goes away by itself, while a titled message presumably deserves to be acknowledged.

For the dialog I take the platform AlertDialog. The file already imports android.app.Dialog for the loading dialog, so this stays in the same family and needs no new dependency. The button label comes from android.R.string.ok, which is already translated by the platform, so no new string resource is needed and the change stays inside this class.

The simplest version would build and show a dialog directly in the callback. Two calls in quick succession would then stack two windows with the later one on top, so the passenger would read them backwards. I prefer a small queue: the message at index 0 is the one on screen, and the rest wait. When the dialog closes, its dismiss listener removes index 0 and shows whatever comes next. OK, the back key and a tap outside all end in a dismissal, so every way of closing the dialog counts as having read it.

The queue is two parallel lists of strings, messageTitles and messageTexts, rather than a list of a small holder type. The reason is saving state: a Bundle takes string lists directly through putStringArrayList, while a holder would need to be Parcelable or Serializable or be unpacked by hand. The two lists only ever grow and shrink together, in queueMessage, restoreMessages and the dismiss listener, so they cannot drift apart.

Rotation matters because a dialog built by hand is not brought back by the framework. onSaveInstanceState therefore writes both lists, and onCreate restores them and shows the first. I save copies rather than the live lists: when the activity is recreated within the same process, the Bundle can carry the very same objects over, and a snapshot should not change if the old instance still touches its own lists afterwards.

The restore call sits right after the loading dialog is created, before the presenter exists. The order is deliberate. A new presenter probably loads the trip again and may well send the same message again, and if the restored entries are already in the queue the repeat can be recognised. queueMessage compares title and text with every entry and ignores an exact match. Objects.equals does the comparison because either string may be null on its own.

That rule has a visible effect I want to state: if the identical pair is sent twice while the first is still open or waiting, the passenger sees it once. Once it has been closed, a later identical message is shown again, since its entry has left the lists by then. For A, B, A sent in a burst, the passenger reads A, then B, and nothing more. I think that is what anyone would want from this screen.

A title without text, or text without a title, still makes a usable dialog, so both are accepted. Only when both are null does queueMessage return at once, because a window holding nothing but an OK button would be worse than the silence such a call produces today. Empty strings are left alone; deciding what they mean belongs to the presenter.

Closing the screen needs care, because a callback that was harmless while it did nothing could now try to open a window on a dead activity. showNextMessage returns early when isFinishing() or isDestroyed() is true, so a late response does not end in a bad window token. onDestroy also takes down an open dialog so its window does not leak, and it clears the dismiss listener first. Otherwise that dismissal would count as the passenger reading the message and would try to move on to the next one. If a dismissal was already on its way through the handler when the screen went away, the same early return stops it.

The test in queueMessage is on messageDialog being null rather than on isShowing(). Dismiss listeners run through a handler, so there is a short gap in which the dialog has closed but its entry is still at index 0. A message arriving in that gap simply joins the lists, and the listener picks it up when it runs. With isShowing() I would risk opening the old entry a second time.

The existing counter arithmetic in the callback stays exactly as it is and runs on every call, including those that show nothing; the new call goes in front of it. The callback's signature is unchanged, so the presenter needs no adjustment. The generated binding class only fills the bound view fields and forwards clicks to onViewClicked, and nothing here affects that. The header comment gets a sentence about titled messages so that it still describes everything the callbacks do.

A test should pin down the following. One call shows a dialog with that title and text. Two different calls show the second only after the first is closed. The same pair sent twice while open yields one dialog. A call with two nulls yields none. After recreating the activity with one message open and one waiting, both appear in their original order. Finally, a call made after finish() neither shows a window nor throws. The last two matter most, since they depend on lifecycle order rather than on anything obvious in the callback itself.

@@ -3,14 +3,17 @@
  * passenger from the launching intent, and builds a BusSeatPresenter from this activity and the
  * trip. The presenter then drives the screen through the BusSeatContract.write callbacks: they
  * fill the seat grid, set the title and the selected-seat count, show or dismiss the loading
- * dialog, show snack bars or errors, and open other activities. The Next button hands a field of
+ * dialog, show snack bars, errors or titled messages, and open other activities. Titled messages
+ * appear one at a time and survive recreation of the screen. The Next button hands a field of
  * the trip, the passenger and the adapter's write() result back to the presenter. Two static
  * counters are rewritten by most methods and are shared by every instance of this class.
  */
 package com.gallaren.sekeh.activities.ticket.bus.seat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.BusSeatClickListener;
 import o.BusSeatPresenter;
@@ -65,6 +70,18 @@
     TextView txtTitle;
 
     private Dialog loadingDialog;
+    private static final String STATE_MESSAGE_TITLES = "messageTitles";
+    private static final String STATE_MESSAGE_TEXTS = "messageTexts";
+    /**
+     * Titles and texts of the messages not yet closed by the passenger, oldest first. Both lists
+     * always have the same length; index 0 is the message on screen.
+     */
+    private final ArrayList<String> messageTitles = new ArrayList<>();
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    /**
+     * The open message dialog, or null while no message is shown.
+     */
+    private AlertDialog messageDialog;
     /**
      * Stays null until the seats callback runs, which is why the Next handler checks it before
      * using it.
@@ -103,6 +120,9 @@
 
         // Created once here and reused by both the show and the dismiss callbacks further down.
         loadingDialog = new AppLoadingDialog(this);
+        // Done before the presenter exists, so that a message it sends again is recognised as one
+        // already waiting.
+        restoreMessages(savedInstanceState);
         int i9 = sequence;
         int i10 = i9 & 0x71;
         int i11 = i10 + (i9 ^ 0x71 | i10);
@@ -382,6 +402,7 @@
 
     @Override
     public final void write(String title, String message) {
+        queueMessage(title, message);
         int i = lastSequence;
         // Together with the next line this reduces to lastSequence + 41; for example 10 becomes
         // 51, which is stored modulo 128 in sequence.
@@ -389,4 +410,80 @@
         int i3 = ((i2 | -1) << 1) - ~i2;
         sequence = i3 % 128;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, new ArrayList<>(messageTitles));
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(messageTexts));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (messageDialog != null) {
+            // Closing the dialog here does not mean that the passenger has read the message.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (titles == null || texts == null) {
+            return;
+        }
+        messageTitles.addAll(titles);
+        messageTexts.addAll(texts);
+        showNextMessage();
+    }
+
+    /**
+     * Adds a message behind those already waiting and shows it at once if none is open. A message
+     * with neither title nor text, or equal to one still waiting, is ignored.
+     */
+    private void queueMessage(String title, String message) {
+        if (title == null && message == null) {
+            return;
+        }
+        for (int i = 0; i < messageTitles.size(); i++) {
+            if (Objects.equals(messageTitles.get(i), title) && Objects.equals(messageTexts.get(i), message)) {
+                return;
+            }
+        }
+        messageTitles.add(title);
+        messageTexts.add(message);
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        // A window can no longer be opened once the screen is closing.
+        if (messageTitles.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(messageTitles.get(0))
+                .setMessage(messageTexts.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Runs for OK, the back key and a tap outside alike.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageTitles.remove(0);
+                messageTexts.remove(0);
+                messageDialog = null;
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
 }
